A joined subject query can make the subject list fail to load. Some older Android versions report the columns of a joined `s.*` select with the alias in front, such as `s.Name`. Only the exact bare name is accepted, so the lookup throws. Those columns should still be found.

compute() finds its five columns with getColumnIndexOrThrow on the bare names "_id", "ExamBoard", "Programme", "Code" and "Name". The comment beside those lookups relies on s.* in the getSubjects query to supply exactly those names. That holds on current platforms. Older SQLite builds on some Android versions can report the columns of a table-qualified star select in a join with the alias still attached. Suppose the cursor reports ["s._id", "s.ExamBoard", "s.Programme", "s.Code", "s.Name"]. Then getColumnIndexOrThrow("_id") throws IllegalArgumentException before any row is read. The LiveData never gets a list, and every later invalidation fails the same way. This is the query that depends most on the join, the one the three-table observer exists for, so this is probably the worst place for such a failure.

I want a lookup that tries the exact name first and keeps today's index whenever it exists. Only if that fails should it accept a column whose name ends in "." plus the wanted name. If nothing matches, it ends by calling getColumnIndexOrThrow itself. A missing column then still throws the same exception with the same message as now. A small private static helper in this class keeps that rule in one place for all five lookups. Rewriting the query with explicit aliases would be the other route. That lives in the DAO, not here, and would not protect any other query bound to this class.

The exact match has to come first. If the query also selected Programmes columns, a suffix match could otherwise grab the wrong table's "Name". With prefixed names, the loop returns the first match, which is probably the s columns because s.* leads the select. A suffix of "._id" does not match a plain column named "_id", and the exact lookup already handles that case. The comment on the lookups has to stop saying the names must be exact. A test should cover three cursors: one with bare names, one with "s."-prefixed names, and one with "Name" missing. The first and second should give the same indices as each other, and the third should still throw IllegalArgumentException.

For a cursor with bare names, the helper returns 0 to 4, just as today. For the prefixed cursor, it also returns 0 to 4 instead of throwing.

@@ -38,6 +38,25 @@
         query.release();
     }
 
+    /**
+     * Looks a column up by name, falling back to a name that only ends in "." plus that name,
+     * since older SQLite builds can report the columns of a joined s.* select as "s.Name".
+     */
+    private static int columnIndexOrThrow(Cursor cursor, String name) {
+        final int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        final String suffix = "." + name;
+        final String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].endsWith(suffix)) {
+                return i;
+            }
+        }
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
     @Override
     protected List<Subject> compute() {
         // Registered once, guarded by the null check. Watching all three tables matters for the
@@ -50,13 +69,13 @@
         final List<Subject> _result;
         final Cursor _cursor = dao.database.query(query);
         try {
-            // Looked up by name, so a joined query must still return these exact column names; s.*
-            // supplies them in getSubjects.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-            final int _cursorIndexOfExamBoard = _cursor.getColumnIndexOrThrow("ExamBoard");
-            final int _cursorIndexOfProgramme = _cursor.getColumnIndexOrThrow("Programme");
-            final int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("Code");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("Name");
+            // Looked up by name, also accepting an alias prefix such as s.Name, so a joined query
+            // must still return these column names; s.* supplies them in getSubjects.
+            final int _cursorIndexOfId = columnIndexOrThrow(_cursor, "_id");
+            final int _cursorIndexOfExamBoard = columnIndexOrThrow(_cursor, "ExamBoard");
+            final int _cursorIndexOfProgramme = columnIndexOrThrow(_cursor, "Programme");
+            final int _cursorIndexOfCode = columnIndexOrThrow(_cursor, "Code");
+            final int _cursorIndexOfName = columnIndexOrThrow(_cursor, "Name");
             // Sized from the row count. When no subject matches, the list is empty, not null.
             _result = new ArrayList<Subject>(_cursor.getCount());
             while (_cursor.moveToNext()) {
